A page can carry another page in its format, but logo, category and genre can only be read from the page itself. When a page arrives without one of these and its format has it, the reader gets nothing and has to look into the nested page by hand. Offer these three values with the format as fallback, and leave the parsed fields as they are.

PageOldDTO declares format as another PageOldDTO, so a response can nest pages to any depth. The fields logoUrl, videoCategory and videoGenre are plain nullable strings that hold exactly what Gson finds under logoURL, category and genre on that one level. Nothing connects the two levels. A screen that wants a logo for a page without its own has to write the walk through format itself, and every such place has to decide again what counts as missing.

I want the page to answer this itself, through three read-only properties: effectiveLogoUrl, effectiveVideoCategory and effectiveVideoGenre. They share one private helper, which starts at the page, follows format and returns the first value that is neither null nor blank. I prefer this to filling the gaps in logoUrl and the other fields after parsing. Those fields are mutable and mirror the response, so overwriting them would hide whether a value came from the page or from its format. The new properties only have getters and therefore no backing fields. Gson works on fields, so it neither reads nor writes them, and the JSON shape stays the same. They also stay out of the generated equals, hashCode, toString and copy, because those use only the constructor properties.

Take a page whose logoUrl is null and whose format has logoUrl "logo.png". Today page.logoUrl gives null, and only page.format?.logoUrl gives "logo.png". With the change page.logoUrl still gives null, while page.effectiveLogoUrl gives "logo.png". If the page has videoGenre "Drama" and its format has "Comedia", effectiveVideoGenre gives "Drama", because the page's own value always wins.

A blank string counts as missing, since an empty logo address or genre label is no more use to a reader than null. If no level has a usable value, the result is null, even where the page itself holds an empty string. The walk is not limited to one level, because the type allows a format inside a format. Parsed JSON is a tree, so the walk ends there. Only code that assigns a page as its own format, directly or through others, could make it run forever, and the generated toString would already recurse without end on such an object, so I add no guard. I leave productionYear without a fallback on purpose: the year of a format is probably that of its first release, and showing it for a later episode would be wrong rather than merely incomplete.

Tests should pin down that the page's own value wins, that null and blank both fall through to the format, that a value two levels down is found, and that the result is null when no level has one. One more test should parse a small JSON page with a nested format, check that logoUrl itself stays null, and check that serialising the page again writes no key for the new properties. Existing callers do not have to change, because the constructor parameters keep their names, types and order.

@@ -48,6 +48,7 @@
     @SerializedName("maxQuality") var maxQuality : String?,
     @SerializedName("ageRating") var ageRating : String?,
     @SerializedName("languages") var languages : List<String>?,
+    // Nested page that the effective* properties fall back to
     @SerializedName("format") var format : PageOldDTO?,
     @SerializedName("link") var link : LinkDTO?,
     @SerializedName("nationalFlowState") var nationalValue : String?,
@@ -72,4 +73,32 @@
     @SerializedName("genre") var videoGenre: String?,
     @SerializedName("productionYear") var productionYear: String?
 
-)
+) {
+
+    /**
+     * Logo of this page or, when it has none, of the nearest nested format that has one.
+     */
+    val effectiveLogoUrl: String?
+        get() = ownOrFromFormat(PageOldDTO::logoUrl)
+
+    /**
+     * Category of this page or, when it has none, of the nearest nested format that has one.
+     */
+    val effectiveVideoCategory: String?
+        get() = ownOrFromFormat(PageOldDTO::videoCategory)
+
+    /**
+     * Genre of this page or, when it has none, of the nearest nested format that has one.
+     */
+    val effectiveVideoGenre: String?
+        get() = ownOrFromFormat(PageOldDTO::videoGenre)
+
+    /**
+     * Walks from this page down through its formats and returns the first value that is neither
+     * null nor blank, or null when no level has one.
+     */
+    private fun ownOrFromFormat(select: (PageOldDTO) -> String?): String? =
+        generateSequence(this) { it.format }
+            .map(select)
+            .firstOrNull { !it.isNullOrBlank() }
+}
